The withdrawal detail screen asks for its data once, when it opens. If that request fails, the loading indicator goes away and the user is left without any details and with no way to try again except leaving and reopening. If it succeeds, the progress list never moves on, even when the user comes back to the screen much later. A failed first load should say so and let the user tap to try again. Returning to the screen should fetch the current state, keep the list's scroll position, and leave the existing details in place if that fetch fails.

The screen shows one withdrawal, and what a user wants from it is progress: has the money moved on to the next step or not. At present loadDetail is called as the last step of onCreate, and the reply goes to requestCallback. That fits a screen that is opened, read and closed, but it leaves two situations badly served, and both come from the request being tied to creation.

The first is failure. onComplete runs the base class handling and then hides the loading indicator, and nothing there asks whether a detail ever arrived. The three text views and the list are filled only in bindDetail, which is the success path. So after a failed request the indicator vanishes and the views hold whatever the layout gives them. The base class probably reports the error briefly in its own way, but the screen itself offers nothing to act on.

The second is age. A withdrawal changes on the server while the activity sits in the background. When the user switches away and returns, Android normally keeps the same activity instance, so onCreate does not run and the old process list is shown as if it were current. The same holds after opening the card edit screen and backing out of it.

Take an item id "W1001" whose first request fails. Under the present lines showLoading runs, the call fails, onComplete hides the indicator, and the user sees no details. Under the new lines onComplete also finds detailShown false and calls showDetailLoadFailed, so the hint view reads "加载失败，点击重试" and is tappable. A tap goes back into loadDetail; detailLoading is false by then, so the message is cleared, the indicator appears and a second request goes out. If that succeeds, bindDetail writes the real hint.

Now take "W1002", which loads properly, after which the user goes to another app for an hour. Today nothing happens on return. With the change, onStop sets refreshOnResume, and the next onResume clears it and calls loadDetail. If the reply arrives, the texts and the list are replaced. If it fails, detailShown is already true, so onComplete leaves the views alone. Slightly old details are more use than an error message written over them.

I choose onResume with a flag set in onStop over the more obvious onRestart. The header comment says that a started activity returning RESULT_OK makes this screen pass the result on and finish. Android delivers onActivityResult after onRestart but before onResume, so a refresh in onRestart would send a request for a screen about to close. In onResume, isFinishing already tells me that, and the request is skipped.

A plain refresh in every onResume would also be wrong. onResume follows onCreate on the first opening, and it follows a mere pause, such as a system dialog on top. Setting the flag in onStop limits the refresh to times when the screen was really out of sight. On the first opening the flag is still false, so only the request from onCreate is made.

Several triggers for one request mean they can overlap. A user may leave during the first load and return before it ends, or tap the retry message twice. loadDetail therefore returns at once while detailLoading is true. The flag is set just before showLoading and reset in onComplete, next to hideLoading, so it relies on the same completion signal the indicator already depends on. The request under way will deliver the detail anyway, and two replies arriving out of order can no longer be a concern.

I use the existing hint view for the message rather than a new error view, because a new one would need a layout change, and this view already carries explanatory text. The price is that it must be handed back cleanly. clearDetailLoadFailed empties the text, drops the listener and sets clickable to false, since setOnClickListener turns clickable on even when given null. It does nothing unless the message is up, so an ordinary load never touches the view early.

The order in which ResponseCallback calls onSuccessResponse and onComplete deserves some care. I expect success first, in which case detailShown is true by the time onComplete looks. If it were the other way round, the failure message would be set and then bindDetail would clear it before writing the detail's own hint, so the final state is still right. The same callback object now serves several requests one after another; it probably holds no state for a single request, but that still has to be checked in the base class.

Rebinding brings one more problem. bindDetail builds a new adapter each time, and setAdapter sends a ListView back to the top. With a single load nobody notices; with a refresh the list would jump under the reader. So I read the first visible position and the offset of that row before setAdapter, and restore them with setSelectionFromTop. The list's top padding is subtracted, because that method measures from inside the padding.

For example, if row 5 is the first visible one and its top sits at -20 in a list without padding, the refreshed list is placed at row 5 with offset -20. If the new detail has only 3 rows, position 5 is not below the count, and the list stays at the top. On the first bind detailShown is false, so nothing is restored. I keep the new adapter rather than updating the old one, because the click listener captures the detail it was built for, and a fresh pair keeps the card data of the edit button in step with the list.

Callers are not affected. The account screen opens this activity through createIntent with an item id, and nothing about that intent changes. What people will notice is the message after a failed first load, a loading indicator on each return to the screen, and fresher contents. I accept the indicator on a refresh, because it shows that the list may be about to change, and it keeps showLoading and hideLoading paired for every request.

Tests should pin down that a failed first load makes the hint view clickable, and that a tap sends exactly one more request. After a successful retry the hint should show the detail's message and no longer be clickable. A stop followed by a resume should send one request, a pause and resume alone none, and a resume during a running request none. A failed refresh must leave the title, info, hint and list as they were. Returning with RESULT_OK from a started activity must not trigger a request.

@@ -5,6 +5,11 @@
  * bindDetail fills three text views and a process list, where an optional edit button opens
  * AddBankCardActivity for the card. When that or any other started activity returns RESULT_OK,
  * this screen passes the result on and finishes.
+ *
+ * The detail is requested again each time the user comes back to the screen, so the process list
+ * does not go stale. As long as no detail has been shown, a failed request leaves a message in the
+ * hint view that requests the detail again when tapped; a failed refresh keeps the detail that is
+ * already on screen.
  */
 package com.fentadex.logistics.consignor.usercenter.account.withdraw;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +51,15 @@
     TextView withdrawHintView;
     ListView processListView;
 
+    // True from the moment a request is sent until its callback completes.
+    private boolean detailLoading = false;
+    // True once a detail has been bound to the views.
+    private boolean detailShown = false;
+    // True while the hint view holds the load failure message instead of the detail's own hint.
+    private boolean loadFailedShown = false;
+    // Set when the screen goes out of sight, so that the next onResume requests the detail again.
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +87,67 @@
         loadDetail();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so when a child's result has closed this screen
+        // isFinishing is already true and no needless request is sent.
+        if (refreshOnResume && !isFinishing()) {
+            refreshOnResume = false;
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        // One request at a time: the one under way will deliver the detail anyway.
+        if (detailLoading) {
+            return;
+        }
+
         Call<WithdrawDetail> call = ServiceFactory
                 .create(AccountApi.class)
                 .getWithdrawDetail(new WithdrawDetailRequest(itemId));
 
+        detailLoading = true;
+        clearDetailLoadFailed();
         showLoading();
         // requestCallback is a field set when the activity object is constructed, so it already
         // exists by the time onCreate reaches this call.
         call.enqueue(requestCallback);
+    }
+
+    /**
+     * Says in the hint view that the detail could not be loaded; a tap on it tries again.
+     */
+    private void showDetailLoadFailed() {
+        loadFailedShown = true;
+        withdrawHintView.setText("加载失败，点击重试");
+        withdrawHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure message and its tap away again, if they are there.
+     */
+    private void clearDetailLoadFailed() {
+        if (!loadFailedShown) {
+            return;
+        }
+        loadFailedShown = false;
+        withdrawHintView.setText("");
+        withdrawHintView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        withdrawHintView.setClickable(false);
     }
 
     private ResponseCallback<WithdrawDetail> requestCallback = new ResponseCallback<WithdrawDetail>(this) {
@@ -95,11 +162,18 @@
             // Hides the indicator that loadDetail showed, after the base class's own completion
             // handling has run.
             WithdrawDetailActivity.this.hideLoading();
+            WithdrawDetailActivity.this.detailLoading = false;
+            // A failed refresh leaves the detail that is already on screen untouched.
+            if (!WithdrawDetailActivity.this.detailShown) {
+                WithdrawDetailActivity.this.showDetailLoadFailed();
+            }
         }
 
         protected void bindDetail(final WithdrawDetail detail) {
             withdrawTitleView.setText(detail.withdrawTitle);
             withdrawInfoView.setText(detail.withdrawMessage);
+            // The hint view may still carry the failure message and its tap.
+            WithdrawDetailActivity.this.clearDetailLoadFailed();
             withdrawHintView.setText(detail.showMessage);
 
             // A new adapter is built on each bind, so the list shows only the latest detail.
@@ -124,7 +198,17 @@
                             (WithdrawDetailActivity.this.getActivity(),detail.cardNumber,detail.accountName),19);
                 }
             });
+            // setAdapter sends the list back to the top, so on a refresh the place the user had
+            // scrolled to is read first and restored afterwards, if the new list still has it.
+            int firstRow = processListView.getFirstVisiblePosition();
+            View firstRowView = processListView.getChildAt(0);
+            int firstRowTop = firstRowView == null
+                    ? 0 : firstRowView.getTop() - processListView.getListPaddingTop();
             processListView.setAdapter(adapter);
+            if (WithdrawDetailActivity.this.detailShown && firstRow < processListView.getCount()) {
+                processListView.setSelectionFromTop(firstRow, firstRowTop);
+            }
+            WithdrawDetailActivity.this.detailShown = true;
         }
     };
 
